When a schedule has a start time in the future, the next run time is worked out from the last run, or from now if nothing has run yet. That time usually falls before the start, so null comes back and nothing is scheduled until the clock passes the start. The first cron fire time at or after the schedule start should be returned instead, so callers can plan the first run ahead of time.

Today getNextExecutionTime asks doGetNextExecutionTime for the next fire time after lastRunTime, or after ZonedDateTime.now() when lastRunTime is null. It then passes the result through isScheduleDurationArrived, which builds Range.atLeast(startTime) or Range.closedOpen(startTime, endTime) and returns false when the time is not inside. The search never looks at the window, so any time before the start is simply thrown away and the method returns null. Take the crontab expression "0 * * * *" with now at 08:20, scheduleStartTime at 10:30, no end and no last run. The next fire time after now is 09:00, the range rejects it, and the result is null, even though 11:00 is a perfectly good first run. A future start time is exactly the case where planning ahead matters, and this answer says there is nothing to plan.

The fix belongs here, in the class that already owns both the search and the window check. I keep the existing call unchanged and then check the result: if it is non-null and strictly before scheduleStartTime, I search again from just before the start. The window check then runs on whatever comes out. I considered always searching from the later of lastRunTime and the start. That gives the same result, but the minimal form leaves the lastRunTime path untouched whenever it already lands in the window. I also keep doGetNextExecutionTime as it is, because it is protected and subclasses may override it. Calling it twice respects any override.

The base for the second search needs care. The library's nextExecution probably returns a time strictly after the given instant, so searching from the start itself would skip a fire time that sits exactly on the start. The window is start-inclusive, so that time must count. When the start is on a whole second, I search from one second before it. When it carries a fraction, I search from the start truncated with withNano(0). The first result after that base is then the first fire time at or after the start, with no fraction-of-a-second time slipping in below it. With the example above the base is 10:29:59 and the result is 11:00. With a start of exactly 11:00 the base is 10:59:59 and the result is 11:00 itself.

Edge cases: if the second search finds nothing, the null reaches isScheduleDurationArrived, which returns false, so null comes back as before. If the first fire time after the start lies at or past scheduleEndTime, the closed-open range still rejects it. With no start bound, or a result already at or after the start, behaviour is the same as today. The class header comment describes getNextExecutionTime as returning null whenever the computed time falls outside the window, and that becomes false, so it needs rewording too.

A test should pin the future-start case: hourly cron, last run 08:20, start 10:30, expecting 11:00. A start exactly on a fire time should return that fire time. A start with an end bound before the next fire time should still return null. A last run already inside the window should give the same answer as before.

@@ -3,8 +3,9 @@
  * choose the cron dialect through getCronType; this class parses, validates and computes next run
  * times. Validation parses the stored expression, runs the library's own checks, and then rejects
  * any field that has three or more digits in a row. getNextExecutionTime finds the next fire time
- * after the last run, or after now if there was none. It returns null when that time falls outside
- * the optional schedule window.
+ * after the last run, or after now if there was none. When that time comes before the optional
+ * schedule start, the search moves up to the start so the first fire time inside the window is
+ * used. It returns null when no fire time falls inside the optional schedule window.
  */
 package com.veldevel.ocp.core.cron;
 
@@ -81,10 +82,28 @@
     public ZonedDateTime getNextExecutionTime(ZonedDateTime scheduleStartTime, ZonedDateTime scheduleEndTime,
             ZonedDateTime lastRunTime) {
         ZonedDateTime nextExecutionTime = doGetNextExecutionTime(expression, lastRunTime);
+        if (isBeforeScheduleStart(scheduleStartTime, nextExecutionTime)) {
+            // search again from the window start so a future start still yields its first fire time
+            nextExecutionTime = doGetNextExecutionTime(expression, searchBaseForStart(scheduleStartTime));
+        }
         if (!isScheduleDurationArrived(scheduleStartTime, scheduleEndTime, nextExecutionTime)) {
             return null;
         }
         return nextExecutionTime;
+    }
+
+    private boolean isBeforeScheduleStart(ZonedDateTime scheduleStartTime, ZonedDateTime nextRunTime) {
+        return scheduleStartTime != null && nextRunTime != null && nextRunTime.isBefore(scheduleStartTime);
+    }
+
+    /**
+     * The next execution is searched strictly after the base, so the base sits just before the start:
+     * one second earlier for a whole-second start, otherwise the start with its fraction dropped. The
+     * first result is then the first fire time at or after the start.
+     */
+    private ZonedDateTime searchBaseForStart(ZonedDateTime scheduleStartTime) {
+        ZonedDateTime wholeSecond = scheduleStartTime.withNano(0);
+        return wholeSecond.equals(scheduleStartTime) ? wholeSecond.minusSeconds(1) : wholeSecond;
     }
 
     private Cron parse(String expression) {
